Per-cell editors only stay with their rows when the table's model is a DefaultTableModel. For any other model they are kept by row number, so inserting or deleting a row leaves later editors on the wrong rows and keeps editors of deleted rows. Editors should follow their rows for every model that reports insertions and deletions.

For a DefaultTableModel, rowEditors keys each row's editors by the identity of the row's data vector, so they survive rows being inserted or removed elsewhere. For any other model it falls back to editorsByRowIndex, keyed by model row index, and nothing ever renumbers that map. tableChanged only ends an edit under way on DELETE and then hands over to JTable. So after an insertion above a row, that row's editor stays at the old index and now belongs to a different row. After a deletion, the deleted row's editor passes to whichever row moves into its slot.

A model other than DefaultTableModel has no stable row object to key by. What it does have are the row ranges in its TableModelEvents. So I make tableChanged renumber the index map on INSERT and DELETE events, before JTable handles the event. Attaching the map to some other row identity would need knowledge of each model. Clearing the map on every change would be simpler, but it would throw away the editors of every untouched row, which is exactly what callers set per row.

The renumbering builds a fresh map. Keys below firstRow stay where they are. On INSERT, the remaining keys move up by lastRow - firstRow + 1. On DELETE, keys inside the deleted range are dropped and keys above lastRow move down by the count. Building a new map avoids collisions between old and new keys while shifting. Some events do not say which rows are affected: a firstRow below zero, or a lastRow of Integer.MAX_VALUE, which is what TableModelEvent uses for "to the end". For those I cannot tell how far rows moved, so I clear the map rather than risk editors on the wrong rows. UPDATE events leave the map alone, as before.

The DefaultTableModel path needs nothing new. There editorsByRowIndex stays null, so the renumbering returns at once, and its editors keep following the row data. The existing removeEditor call on DELETE stays first. The fields start out null during JTable's constructor, so an early tableChanged is harmless. The class comment claims row-following only for DefaultTableModel, so I widen it and mention the clearing case. The comment on the tableChanged override has to cover the renumbering too.

An example on a custom model with editors at model rows 2 and 5. Inserting rows 3 to 4 today leaves the editors at 2 and 5, and 5 now shows a row that used to be row 3. With the renumbering they end up at 2 and 7. Deleting row 2 today leaves the old row-2 editor on the row that was 3, and keeps 5 on the row that was 6. With the renumbering the map holds only 4. A test should use an AbstractTableModel that fires insert and delete events, and check that getCellEditor returns the right editor before and after each event. It should also check that an event ending at Integer.MAX_VALUE drops all cell editors, and that a DefaultTableModel table behaves as it does today.

@@ -17,9 +17,10 @@
 
 /**
  * A table whose cells can each have their own editor, so that, for example, every row offers its
- * own list of sizes in the same column. Editors follow their rows when rows of a DefaultTableModel
- * are inserted or removed; cells without an editor of their own use the column's or the table's
- * default editor.
+ * own list of sizes in the same column. Editors follow their rows when rows are inserted or
+ * removed: for a DefaultTableModel through the row data, for other models through the rows named
+ * in the model's events (events that name no row range drop those editors). Cells without an
+ * editor of their own use the column's or the table's default editor.
  * <p>
  * Numbers are kept in the cells as text in the current locale; getDoubleValueInEnUS reads them
  * back and setDoubleValueForDisplay writes them.
@@ -63,13 +64,46 @@
         editorsByRowIndex = null;
     }
 
-    /** Removing rows ends an edit under way, whose row may be gone or moved. */
+    /**
+     * Removing rows ends an edit under way, whose row may be gone or moved. Editors kept by row
+     * index move along with inserted or removed rows.
+     */
     @Override
     public void tableChanged(TableModelEvent e) {
         if (e.getType() == TableModelEvent.DELETE && isEditing()) {
             removeEditor();
         }
+        shiftRowEditors(e);
         super.tableChanged(e);
+    }
+
+    /** Renumbers the editors kept by model row index after rows are inserted or deleted. */
+    private void shiftRowEditors(TableModelEvent e) {
+        int type = e.getType();
+        if (editorsByRowIndex == null || editorsByRowIndex.isEmpty()
+                || (type != TableModelEvent.INSERT && type != TableModelEvent.DELETE)) {
+            return;
+        }
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first < 0 || last == Integer.MAX_VALUE) {
+            editorsByRowIndex.clear();
+            return;
+        }
+        int count = last - first + 1;
+        Map<Integer, Map<Integer, TableCellEditor>> shifted =
+                new HashMap<Integer, Map<Integer, TableCellEditor>>();
+        for (Map.Entry<Integer, Map<Integer, TableCellEditor>> entry : editorsByRowIndex.entrySet()) {
+            int row = entry.getKey();
+            if (row < first) {
+                shifted.put(row, entry.getValue());
+            } else if (type == TableModelEvent.INSERT) {
+                shifted.put(row + count, entry.getValue());
+            } else if (row > last) {
+                shifted.put(row - count, entry.getValue());
+            }
+        }
+        editorsByRowIndex = shifted;
     }
 
     /**
